The account info form can only be sent by tapping the submit button. Someone who has just typed into the last field has to reach past the keyboard to finish. Let the keyboard send the form as well. Its Done key, or Enter on a hardware keyboard, should submit from the last field in use: the email field normally, the confirm-password field while the change-password box is ticked. With the box ticked, email should offer Next instead. This must follow the box as it is toggled, and when the screen is recreated, where the password section should match the box too.

The form has one way out today. The class implements only View.OnClickListener, and the setup code registers it on the submit button and on the checkbox. In onClick the submit button's case is what leads to updateProfile. Nothing in that setup asks the keyboard for a particular action key, so finishing the last field does not finish the form. On a phone the keyboard may well cover the button, which makes the extra reach more annoying.

The complication is that the last field is not fixed. With the checkbox clear, the password section is GONE and email is the final input. With it ticked, the section is VISIBLE and the confirm-password field comes last. A Done key fixed on email would send the form before the user has reached the passwords they just asked to change. A Done key only on the confirmation field would do nothing for the ordinary case. So the key on email has to depend on the checkbox, while the confirmation field can always carry Done, because it is only usable when it is last.

I want the activity itself to be the editor action listener, the same way it is already the click listener, and to register it on just those two fields. The remaining inputs can keep whatever the platform or the layout gives them, since none of them ever ends the form. Submitting then means calling updateProfile, the same method the button uses. That matters more than it looks: whatever checks and request handling sit behind that method apply equally to both routes, and I have no second submit path to keep in step.

An alternative is to set the action keys in the layout resource and only listen here. That covers the confirmation field but not email, whose key must change at run time, so the rule would be split across two files. I prefer to keep it in the activity. When I set an action I replace only the action bits of the existing options, through IME_MASK_ACTION, so any other keyboard flags the layout may set on those fields survive.

Toggling needs one extra step. Tapping a checkbox in touch mode does not normally take focus from a text field, so email can still be focused with the keyboard open when the box changes. Changing the options alone would then leave the old key on screen until the field is focused again. Asking InputMethodManager to restart input on email refreshes it at once. If email is not the field being served, that call has no effect, so it needs no condition around it.

The listener has to tell two kinds of event apart. A soft keyboard's Done arrives as IME_ACTION_DONE. For that I submit and return false, because the platform's default handling of Done is to hide the keyboard, and that is what I want after a submit. A hardware Enter arrives as IME_NULL together with a key event, first for the press and then, only if the press was claimed, for the release. I claim both and submit on the release, so holding the key down and producing repeated presses still sends the form once.

The listener also checks that the field it is called for really is the last one in use. The Next key on email is already excluded by its action code, but a hardware Enter carries no such code. Without the check, pressing Enter in email with the box ticked would submit too early. With it, the listener declines and the platform does its usual thing, which for a single-line field is to move the focus on.

Take a user who leaves the box clear, types an address in email and presses the keyboard's action key. Under the present lines no listener hears it and updateProfile is not called; only the button does that. Under the new lines email carries IME_ACTION_DONE, the field matches the last one in use, updateProfile runs once and the keyboard closes. Now tick the box first. Email carries IME_ACTION_NEXT, the same press returns false without submitting, and the platform looks for the next field. Done in the confirmation field then submits.

Recreation deserves care. Android restores a checkbox's ticked state by itself, but it does so after onCreate, and it does not restore a view's visibility. In the present code the visibility is set only from a tap, so a recreated screen can come back with the box ticked and the section in whatever state the layout starts with, probably hidden. That would leave email showing Done while the last field in use is one the user cannot see. I therefore move the visibility choice into a method shared by the tap and by onRestoreInstanceState, which runs once the box has its old state back.

During first setup I set only the action keys on email and the confirmation field, not the visibility. The layout already decides how the section starts out, and I have no reason to override it there. Screens that open this activity, from the main activity and from the dashboard fragment, just start the class, and they carry on exactly as before.

One thing remains to be checked in the layout: that email and the confirmation field are single-line inputs. A multi-line field makes the platform keep Enter for line breaks and suppress the action key. For an email address and a password, single-line is probably what is there already, so I do not force it in code.

A test should pin down the key on email for each checkbox state, including after toggling both ways with email focused. It should check that Done in email submits once with the box clear, that Enter in email does not submit with it ticked, and that Done in the confirmation field does. A hardware press and release should yield a single submit. Finally, recreating the activity with the box ticked should bring back a visible password section and a Next key on email.

@@ -13,12 +13,16 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belnoro.R;
 import com.belnoro.constant.Utils;
@@ -26,7 +30,8 @@
 import com.belnoro.service.ServiceClient;
 import com.belnoro.service.TmService;
 
-public class UserAccountInfoActivity extends BaseActivity implements View.OnClickListener {
+public class UserAccountInfoActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText fName_edt, lName_edt, email_edt, currentPass_edt, newPass_edt, confirmPass_edt;
 	private Button submit_btn;
 	private CheckBox checkBox;
@@ -69,6 +74,13 @@
 		checkBox = (CheckBox) findViewById(R.id.change_pass_chk);
 		changePass_lay = (RelativeLayout) findViewById(R.id.change_pass_lay);
 		checkBox.setOnClickListener(this);
+
+		// Only these two fields can be the last one in use, so only they can submit the form from
+		// the keyboard.
+		email_edt.setOnEditorActionListener(this);
+		confirmPass_edt.setOnEditorActionListener(this);
+		setKeyboardAction(confirmPass_edt, EditorInfo.IME_ACTION_DONE);
+		updateEmailAction();
 	}
 
 	private void setData() {
@@ -93,19 +105,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_pass_chk:
-			// The password section is shown only while the box is ticked; GONE also gives up its
-			// layout space.
-			if (((CheckBox) v).isChecked()) {
-				changePass_lay.setVisibility(View.VISIBLE);
-			} else {
-				changePass_lay.setVisibility(View.GONE);
-			}
+			updatePasswordSection();
 			break;
 
 		case R.id.acccountinfo_submit_btn:
 			updateProfile();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		TextView lastField = checkBox.isChecked() ? confirmPass_edt : email_edt;
+		if (v != lastField) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			updateProfile();
+			// Left unhandled so that the platform still hides the keyboard.
+			return false;
+		}
+		// A hardware Enter comes as a press and a release. Both are claimed, and only the release
+		// submits, so a held key sends the form once.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				updateProfile();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox has its old state back only now; the section's visibility is not saved.
+		updatePasswordSection();
+	}
+
+	private void updatePasswordSection() {
+		// The password section is shown only while the box is ticked; GONE also gives up its
+		// layout space.
+		if (checkBox.isChecked()) {
+			changePass_lay.setVisibility(View.VISIBLE);
+		} else {
+			changePass_lay.setVisibility(View.GONE);
+		}
+		updateEmailAction();
+		// A keyboard already open on the email field shows the new key only after a restart.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.restartInput(email_edt);
+	}
+
+	private void updateEmailAction() {
+		setKeyboardAction(email_edt, checkBox.isChecked() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void setKeyboardAction(EditText field, int action) {
+		// Only the action bits change; other keyboard flags of the field are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 
 	private void updateProfile() {
